Article rows can show an empty tag box when the tags string has a stray comma, such as "A,", ",B" or "A,,B", and a real tag can be lost behind it. Blank entries should never appear, and the row's tags should be the first two real ones.

In `convert`, the tags string is split on commas and the pieces are used as they come. The `StringUtils.isTrimEmpty` check in front only rejects a string that is blank as a whole, so a string with blank pieces between its commas gets through. The existing comment even records the result: "A," yields an empty second tag that is still made visible. There is a second consequence: because `split` always returns at least one element, `tagArray.isNotEmpty()` can never be false here, so `tagTV1` becomes visible even when its piece is empty.

I want to remove the blank pieces right after the split, before anything looks at `tagArray`. The alternative is to test each piece for blankness where its view is made visible. That would hide the empty boxes, but "A,,B" would still lose B, because the empty piece would keep the second slot. Filtering first lets the real tags move up, and it also gives the `isNotEmpty()` check a purpose. I put this in a small private function, `splitTags`, so the rule has one documented place and the binding code stays short.

For "A,,B", the present split gives "A", "" and "B", so the second tag is empty and B is never shown; with the filter, the list is "A" and "B". For " , ", the outer check passes and the split gives two whitespace pieces, so `tagTV1` is shown with nothing readable in it. After filtering, the list is empty and `tagTV1` is not made visible. A well-formed "A,B,C" gives the same list as before.

I deliberately do not trim the pieces that remain, so "A, B" keeps its leading space in the second tag; changing displayed text is a separate decision. A test should pin down "A,", ",B", "A,,B" and " , ", plus "A,B,C" to show that ordinary input is unaffected. `ArticleListView` passes its lists to `setArticleData` and `addArticleData`, and neither signature needs to change.

@@ -85,9 +85,9 @@
 
             if (!StringUtils.isTrimEmpty(articleVo.tags)) {
                 val tags = articleVo.tags
-                // "A,B,C" shows only A and B. "A," yields an empty second tag that is still made
-                // visible.
-                val tagArray = tags.split(",")
+                // "A,B,C" shows only A and B. Blank entries are dropped before the first two are
+                // picked, so "A," shows only A and ",B" shows B as the first tag.
+                val tagArray = splitTags(tags)
 
                 if (tagArray.isNotEmpty()) {
                     tagTV1.visibility = View.VISIBLE
@@ -123,6 +123,16 @@
                 articleVo.title, articleVo.id.toString(), menuId
             )
         }
+    }
+
+    /**
+     * Splits a comma-separated tags string and leaves out entries that are empty or only
+     * whitespace. "A,,B" gives A and B, and " , " gives an empty list. The order is kept, and the
+     * text of the remaining entries is not trimmed.
+     */
+    private fun splitTags(tags: String): List<String> {
+        return tags.split(",")
+            .filter { it.isNotBlank() }
     }
 
     /**
